The meet interface offers no single way to end whatever is currently being shared and learn when it has ended. Screen and file sharing each have their own stop call with a completion callback. The boolean stop call reports nothing. A caller that only wants "stop the current share, then continue" must query both states, pick the right call, and handle the case where nothing is shared, when no callback will ever arrive. The interface should offer this directly, including a plain "is anything shared" query. Existing implementations must keep compiling without changes.

Today the interface has two state queries, isFilePresenting and isScreenSharing, and three ways to stop a share. stopSharing(boolean screenShare) makes the caller say which kind to stop and returns nothing about completion. stopScreenShare and stopFileShare each take a Callback<Void> and report through it. The screen already combines the two queries, in the form `presenter.isFilePresenting() || presenter.isScreenSharing()`, so the question "is anything shared" is being answered ad hoc at the call site. Nothing here lets a caller stop whatever is active and wait for it.

The awkward case is a caller that needs completion but does not know or care which kind of share is running. It must check isScreenSharing, then isFilePresenting, and call the matching stop method. If both are false, it must not wait at all, because neither stop method has been called and no callback will come. Getting that last branch wrong means a caller that hangs.

I want two additions. The first is a query that answers "is anything being shared". The second is a stop call that picks the active share, passes the caller's callback to the matching stop method, and says whether it did anything. Because LiveMeetPresenterImpl implements this interface and I am not touching it, both must be default methods built only from the existing abstract ones. The implementor then compiles unchanged and gets the behaviour for free. It can still override either method if it has a cheaper or more precise answer.

For the nothing-shared case I considered calling the callback directly so the caller always hears back. This file only ever passes Callback<Void> along and never invokes it, and I don't want to assume its method names or which of them means success. So the stop call returns a boolean instead. It returns true when a stop was started and the callback will report, and false when nothing was shared and the callback is left untouched. The javadoc states that contract plainly, so a caller knows to continue at once on false.

Order matters when both queries report true. I check isScreenSharing first, unlike the screen's own combined check, which asks about file presenting before screen sharing. Only one stop method is ever called, so the callback is handed to exactly one place and cannot fire twice. If a caller really needs both stopped, it can call the method again after completion. The second call then finds the file share and stops it.

Examples. With isScreenSharing true and isFilePresenting false, the present lines leave the caller to choose stopScreenShare(cb) itself. The new call invokes stopScreenShare(cb) and returns true, and the new query returns true. With both false, the caller today must notice that and skip waiting. The new call invokes neither stop method, leaves cb alone and returns false, and the query returns false. With isScreenSharing false and isFilePresenting true, the new call goes to stopFileShare(cb) and returns true.

Comments need mending. The file header says "the two stop-share calls" report through a callback. That becomes untrue once a third call takes one, so I reword it to cover every stop call that takes a Callback<Void> and mention the boolean result. The existing stopSharing(boolean) stays exactly as it is. I only note next to it that it does not report completion and point at the callback variants. Nothing existing changes signature, so every current call on the presenter compiles and behaves as before.

A test should use a stub implementation with the two queries controllable and the stop methods recording what they receive. It should cover four cases. When only the screen is shared, stopScreenShare gets the same callback instance and the result is true. When only a file is shared, stopFileShare gets it. When both are shared, only stopScreenShare is called. When neither is shared, neither stop method runs and the result is false. The query should be checked against all four combinations of the two flags.

@@ -3,8 +3,9 @@
  * control, joining audio, and sharing a screen, whiteboard, file, video, web note, URL,
  * geolocation or agent and binder files. They also cover recording, the user's own camera,
  * snapshots and state queries. As Presenter<MeetCallback, Void> it is paired with MeetCallback,
- * which carries results back to the screen. The two stop-share calls report completion through a
- * Callback<Void> instead of returning.
+ * which carries results back to the screen. The stop-share calls that take a Callback<Void> report
+ * completion through it instead of returning; stopCurrentShare also returns whether a callback will
+ * come at all.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -44,6 +45,14 @@
 
     boolean isScreenSharing();
 
+    /**
+     * Tells whether anything is being shared at the moment, either a file or the screen.
+     */
+    default boolean isSharing()
+    {
+        return isFilePresenting() || isScreenSharing();
+    }
+
     void onFileShareRequested();
 
     void startScreenShare();
@@ -62,6 +71,10 @@
 
     void hideScreenShare(boolean auto);
 
+    /**
+     * Does not report when the share has ended; use one of the calls taking a callback when the
+     * caller must wait for it.
+     */
     void stopSharing(boolean screenShare);
 
     /**
@@ -70,6 +83,26 @@
     void stopScreenShare(Callback<Void> finishCallback);
 
     void stopFileShare(Callback<Void> finishCallback);
+
+    /**
+     * Stops whichever share is running, screen share taking precedence over file sharing, and
+     * reports completion through finishCallback. Returns false, without using finishCallback,
+     * when nothing is being shared, so the caller does not wait for a callback that never comes.
+     */
+    default boolean stopCurrentShare(Callback<Void> finishCallback)
+    {
+        if (isScreenSharing())
+        {
+            stopScreenShare(finishCallback);
+            return true;
+        }
+        if (isFilePresenting())
+        {
+            stopFileShare(finishCallback);
+            return true;
+        }
+        return false;
+    }
 
     boolean isAudioOn();
 
